Callers that need several settings at once, such as one flag per SIM slot or a group of alert timestamps, can only read or write one key at a time. Every call probes the settings provider again, and again probes the fallback provider when the first is missing, so a group of keys costs a provider lookup per key. The keys in one group can also be served by different backends if availability changes halfway. I want batch read and batch write calls that choose the backend once per batch. Single-key calls must keep their current results.

Today each public entry point runs the same steps. It acquires the provider for `providerUri`. If the handle is null it hands off to a private fallback, and that fallback acquires the provider behind `SystemSettingsProvider.providerUri`. If that handle is also null, it goes to `Settings.System`. When a handle is obtained it serves only as a probe, is released at once, and the actual `query` or `insert` goes through the resolver against the chosen Uri. `getSetting` and `getSettingFallback` make this choice on the read side, and `putSetting` and `putSettingFallback` make it on the write side. The int and long wrappers sit on top of the two string calls.

The gap is that nothing in the file can handle several keys at once. The sync utilities build keys such as "sync_for_sim_" plus account type, authority and slot index, one per slot, and read or write them one by one. Each of those calls repeats the full probe. The probe is an acquire/release round trip to another process, and when the first provider is missing there are two such round trips before any data moves. Nothing ties the keys of one logical group to the same backend either. If the first provider comes up between two calls, half a group is written through `Settings.System` and the other half through the provider.

I want two public calls. One takes several keys and returns their values. The other takes a map of key to value and writes all of it. Each resolves the backend once and then reuses it for every key in the batch. The single-key calls should become the one-element case of the same machinery, so the fallback order lives in one place instead of being copied four times.

To get there I pull the decision out into a private helper that returns the Uri to use. It returns `providerUri` if that provider can be acquired. Otherwise it returns `SystemSettingsProvider.providerUri` if that one can. Otherwise it returns null, meaning `Settings.System`. A second small helper does the acquire-then-release probe for a given Uri, which is the exact pattern the four methods repeat today. Two more private helpers take the resolved Uri and do the real work. The read helper calls `Settings.System.getString` for a null Uri and `queryString` otherwise. The write helper calls `Settings.System.putString` for a null Uri and `insertSetting` otherwise. With those in place, `getSetting` and `putSetting` shrink to one line each, and the two fallback methods have no reason to exist. They are private, so replacing them affects nobody outside the class.

I have to be careful that the single-key calls stay identical in observable behaviour. The order of resolver calls is the same as before. First comes an acquire on `providerUri`, then a release if it succeeded, and only when it failed an acquire on `SystemSettingsProvider.providerUri` with its release. The read still goes through `queryString` with the same Uri, and the write through `insertSetting` with the same two columns, `micloud_settings_key` and `micloud_settings_value`. The retry-three-times, throw-for-trusted-package, kill-otherwise behaviour inside `queryString` is not touched. Neither is the row format the provider stores, so nothing that saved data rests on moves.

I considered a batch read that passes all keys as the projection of one query. `queryString` already sends the key as a one-column projection and reads column 0, so it is tempting. However, the provider's handling of multi-column projections is something I would have to check first, and returning the wrong column for a key would be a silent data error. One query per key through the existing `queryString` keeps the protocol exactly as it is. The saving I am after is the repeated backend probing, not the queries themselves.

For the write side I likewise do not reach for `bulkInsert`. A loop over `insertSetting` sends the provider the same single-row inserts it receives today, and the per-row result stays meaningful. The batch write keeps going after a failed row, so one bad insert does not leave the rest of the group unwritten. It returns true only if every row was written, which mirrors the boolean that `putSetting` already returns.

The batch read returns a `Map<String, String>` backed by a `LinkedHashMap`. Callers can then iterate in the order they asked, and every requested key gets an entry. A key the provider has no value for maps to null, just as `getSetting` would return null. A key passed twice is read twice, which is harmless, and the result keeps one entry for it. An empty key array returns an empty map without probing any provider, and an empty map on the write side returns true without probing. There is nothing to do in either case, so touching another process would be pointless.

Now two concrete cases. Suppose the first provider is available and a caller reads keys "a" and "b". Today that is two `getSetting` calls: two acquires, two releases and two queries against `providerUri`. With the batch read it is one acquire, one release and then two queries against the same Uri, and the map comes back as a → value of a, b → value of b. Now suppose neither provider is available and the caller writes {"a" → "1", "b" → "0"}. Today two `putSetting` calls make four failed acquires and two `Settings.System.putString` calls. The batch write makes two failed acquires and the same two `putString` calls, and it returns true only if both of those return true.

One edge case deserves thought. The backend is fixed for the duration of a batch, so if the first provider dies partway through a batch read, the remaining queries go to a dead Uri. `queryString` then retries and, for a non-trusted package, kills the process. The single-key path has exactly the same window between its probe release and its query, so the batch call introduces no new failure mode, only a longer window proportional to the batch size. For a trusted package the RuntimeException from `queryString` escapes the batch and the partial map is discarded. I think that is right, because a caller that catches it has no way to tell which keys were read.

The class comment at the top describes the fallback chain and the read and write behaviour. It stays true but should mention that batch calls resolve the provider once. Adding the two new calls needs imports for `LinkedHashMap` and `Map` next to the existing `HashSet` import. I use explicit type arguments on the map constructor to match the older style of the existing `new HashSet(1)`.

The int and long wrappers keep calling the single-key methods and are unchanged. So are the callers that use them, including the sync-for-SIM flag read with default 0 and the alert timestamp reads and writes. They compile as before and get the same values. Moving those callers onto the batch calls can follow separately.

A test should pin down several things. With a resolver whose first provider is available, the batch read must acquire that provider exactly once and issue one query per key. With only the second provider available, every query must go to `SystemSettingsProvider.providerUri`. With neither available, reads and writes must land in `Settings.System`. The batch write must keep writing after a failed insert and must return false in that case. Empty inputs must touch no provider at all. A regression test should confirm that `getSetting` and `putSetting` still perform the same acquire, release, query and insert sequence as before.

@@ -2,7 +2,8 @@
  * Reads and writes string settings, with int and long wrappers, through a settings content
  * provider. If that provider cannot be acquired, it falls back to SystemSettingsProvider's
  * provider and then to Settings.System. Reads retry the query; writes insert one row holding the
- * key and value columns.
+ * key and value columns. Batch reads and writes choose the provider once for all of their keys and
+ * otherwise behave like the single-key calls.
  */
 package com.c.d.b;
 
@@ -18,6 +19,8 @@
 import android.util.Log;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Get and store key-value pairs to a provider.
@@ -76,14 +79,35 @@
     }
 
     public static String getSetting(ContentResolver cr, String key) {
-        // A null handle means the provider is unavailable, so the read goes to the fallback chain;
-        // otherwise the handle only serves as a probe and is released at once.
-        IContentProvider provider = cr.acquireProvider(providerUri);
-        if (provider == null) {
-            return getSettingFallback(cr, key);
-        }
-        cr.releaseProvider(provider);
-        return queryString(cr, providerUri, key);
+        return readSetting(cr, resolveProviderUri(cr), key);
+    }
+
+    /**
+     * Reads several settings with one provider lookup for the whole batch. The returned map holds
+     * an entry for every requested key, in request order, with null where getSetting would return
+     * null. A key requested twice is read twice and keeps a single entry.
+     */
+    public static Map<String, String> getSettings(ContentResolver cr, String... keys) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        if (keys.length == 0) {
+            return values;
+        }
+        Uri uri = resolveProviderUri(cr);
+        for (String key : keys) {
+            values.put(key, readSetting(cr, uri, key));
+        }
+        return values;
+    }
+
+    /**
+     * Reads one key through the Uri chosen by resolveProviderUri; a null uri means neither
+     * provider is available and Settings.System is read directly.
+     */
+    private static String readSetting(ContentResolver cr, Uri uri, String key) {
+        if (uri == null) {
+            return Settings.System.getString(cr, key);
+        }
+        return queryString(cr, uri, key);
     }
 
     private static boolean insertSetting(ContentResolver cr, Uri provideUri, String key, String value) {
@@ -103,12 +127,36 @@
     }
 
     public static boolean putSetting(ContentResolver cr, String key, String value) {
-        IContentProvider provider = cr.acquireProvider(providerUri);
-        if (provider == null) {
-            return putSettingFallback(cr, key, value);
-        }
-        cr.releaseProvider(provider);
-        return insertSetting(cr, providerUri, key, value);
+        return writeSetting(cr, resolveProviderUri(cr), key, value);
+    }
+
+    /**
+     * Writes several settings with one provider lookup for the whole batch, one row per entry in
+     * the map's iteration order. A failed write does not stop the remaining ones; the result is
+     * true only if every entry was written.
+     */
+    public static boolean putSettings(ContentResolver cr, Map<String, String> values) {
+        if (values.isEmpty()) {
+            return true;
+        }
+        Uri uri = resolveProviderUri(cr);
+        boolean allWritten = true;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (!writeSetting(cr, uri, entry.getKey(), entry.getValue())) {
+                allWritten = false;
+            }
+        }
+        return allWritten;
+    }
+
+    /**
+     * Write counterpart of readSetting: a null uri writes to Settings.System directly.
+     */
+    private static boolean writeSetting(ContentResolver cr, Uri uri, String key, String value) {
+        if (uri == null) {
+            return Settings.System.putString(cr, key, value);
+        }
+        return insertSetting(cr, uri, key, value);
     }
 
     private static boolean isTrustedPackage(String packageName) {
@@ -142,24 +190,29 @@
         return j;
     }
 
-    private static String getSettingFallback(ContentResolver cr, String key) {
-        // Probes the second provider the same way; if it is also unavailable, reads
-        // Settings.System directly.
-        IContentProvider provider = cr.acquireProvider(SystemSettingsProvider.providerUri);
+    /**
+     * Returns the Uri that reads and writes go to: providerUri when its provider can be acquired,
+     * otherwise SystemSettingsProvider.providerUri when that one can, otherwise null, meaning
+     * Settings.System is used directly.
+     */
+    private static Uri resolveProviderUri(ContentResolver cr) {
+        if (isProviderAvailable(cr, providerUri)) {
+            return providerUri;
+        }
+        if (isProviderAvailable(cr, SystemSettingsProvider.providerUri)) {
+            return SystemSettingsProvider.providerUri;
+        }
+        return null;
+    }
+
+    private static boolean isProviderAvailable(ContentResolver cr, Uri uri) {
+        // A null handle means the provider is unavailable; otherwise the handle only serves as a
+        // probe and is released at once.
+        IContentProvider provider = cr.acquireProvider(uri);
         if (provider == null) {
-            return Settings.System.getString(cr, key);
+            return false;
         }
         cr.releaseProvider(provider);
-        return queryString(cr, SystemSettingsProvider.providerUri, key);
-    }
-
-    private static boolean putSettingFallback(ContentResolver cr, String key, String value) {
-        // Write counterpart of getSettingFallback.
-        IContentProvider provider = cr.acquireProvider(SystemSettingsProvider.providerUri);
-        if (provider == null) {
-            return Settings.System.putString(cr, key, value);
-        }
-        cr.releaseProvider(provider);
-        return insertSetting(cr, SystemSettingsProvider.providerUri, key, value);
+        return true;
     }
 }
